When a forced refresh arrives while a device-register round is still going, the engine starts a second round next to the first. The old round keeps its scheduled retries, and its reply can overwrite ids the new round just stored. If it finally gives up, it reports a failed registration and marks the last round as failed even though ids were obtained. It can also clear the "running" state while the new round is still in progress. A forced refresh should replace the round in progress, so that only one round is ever live and only its outcome is reported. Anyone still waiting on the replaced round should hear the new round's outcome.

Today `startRound` guards against overlap with a single `AtomicBoolean running`, but only for non-forced calls. `refresh` and `setFlagWithCallback` pass `force = true`, which sets `running` and starts another `runRound` chain whatever is already in flight. Each chain owns its own retry schedule. On failure, `runRound` posts `runRound(attempt + 1, done)` with `handler.postDelayed` and the delays from `RETRY_DELAYS_MS`, and nothing ever cancels those posts. Once a forced round starts, the engine therefore has two independent chains that both write `deviceId` and `installId`, both flip `running`, and both may end in `RequestBus.notifyRegisterFinished`.

A concrete case shows the damage. Round A's first attempt fails at t = 0. Attempt 1 is posted for t = 2 s, fails, and attempt 2 is posted for 4000 ms later, at t = 6 s. At t = 3 s a caller asks for `refresh(5000, cb)`, and round B registers successfully. B sets `lastRoundFailed = false`, clears `running`, stores the ids and reports success. Round A still runs its attempt at t = 6 s and its last attempt at t = 14 s. If both fail, the final branch sets `lastRoundFailed = true`, clears `running` again and calls `notifyRegisterFinished(false, true, false, true)`. `hadIds` is true by then only because B stored them. Callers consult `lastRoundFailed()` to start another register later, so one stale chain causes a needless round on top of a misleading failure notice. If A's late attempt succeeds instead, it overwrites B's ids with the reply to a request from a chain that should have ended.

There is a third effect. When B finishes first, `running` becomes false while A is still alive. A plain `startRegister` at that moment passes `running.compareAndSet(false, true)` and starts round C, so two chains run at once. The class comment promises that rounds run one at a time, and the present lines do not keep that promise.

The fix I want is a round identity. Every started round gets a number from a counter, and only the newest number is current. A forced start that finds a round running supersedes it. Attempts of a superseded round return immediately. A reply that arrives for a superseded round is dropped rather than applied. A superseded round never touches `running`, `lastRoundFailed` or the listeners. The check and the state change must be atomic with each other. Since the round can run on the caller's thread when the register handler is not async, I guard the counter, the running state and the waiting callbacks with one lock object instead of several atomics. The `running` field becomes a plain boolean under that lock. It is private, so nothing outside notices.

Checking the number is enough for correctness, but I also want stale retries gone from the queue rather than waking up only to do nothing. Each round therefore gets a fresh token object. Its first attempt and its retries are posted with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, and superseding calls `handler.removeCallbacksAndMessages(token)`. Both calls exist since the first Android API level, unlike the token overload of `postDelayed`. The timeout runnables are posted without a token, so cancelling a round never swallows a caller's timeout. A retry posted by the old chain just after the cancel is harmless, because its number check returns at once.

The per-call `done` chain that `runRound` threads through today does not fit once rounds can be replaced. A caller of `refresh(timeout, callback)` whose round gets replaced by a later refresh should not hear `false` because of it, and should not wait for a round that will never report. Callbacks therefore wait in a shared list, each wrapped so it answers once, as before with the `answered` flag. When the current round ends, the list is drained and everyone in it hears that round's outcome. Because a superseding start keeps the list, the waiters of the replaced round hear the new round's result. If the timeout fires first, the waiter removes itself from the list and answers `false`, which keeps the existing "within timeout ms" behaviour. The list is drained in the same locked block that clears `running`. Otherwise a refresh slipping in between could get its fresh waiter answered with the old round's result.

In the success path, storing the ids, `LocalStore.saveIds`, `RegisterManager.saveToAccount`, `lastRoundFailed = false` and `running = false` happen under the lock, after checking that the round is still current. This keeps the old ordering, where the saves come before the round is marked finished. So if saving throws, the round is still running and goes on to retry as it does now. The log line, the success event and the two notifications follow outside the lock, in their present order, and the waiters are answered last with `true`, as `done.onDone(true)` was.

One consequence needs a decision. Once the round has been claimed as successful, a later exception from a listener lands in the catch block. Today that path would go on to schedule retries even though `running` is already false, which is exactly the overlap this work removes. I treat a claimed round as finished: it answers its waiters with `true`, since the ids are stored, and schedules nothing more. The failure event is still reported from the catch block as today.

Failed attempts of a superseded round are still logged and reported through `reportEvent`. They really happened, and the event stream stays as it is for them. They just stop there instead of scheduling the next attempt. The final-failure branch checks the number under the lock before setting `lastRoundFailed` and clearing `running`, so a replaced round can never flip them.

I accept one trade-off. If the replaced round's reply was valid and the new round then fails all of its attempts, the ids from the dropped reply are lost for now. The new round exists because the header changed, with a new flag, profile or device info, so applying an answer to the old header is the thing to avoid. The next foreground still retries through `lastRoundFailed`.

Callers see the same API. `startRegister` and `updateDeviceInfo` still start no new round while a round runs. `refresh` and `setFlagWithCallback` still answer within the timeout. With the replacement in place, the example above goes differently: at t = 3 s, A's attempt queued for t = 6 s is removed, and B's success is the only outcome reported. `lastRoundFailed` stays false, and a `startRegister` right after B finishes starts one round, not a second chain. When the register service is disabled, callbacks are still answered `false` at once.

The class comment and the comments on `refresh` and `runRound` describe the old per-call chain, so I rewrite them to describe replacement. The new code needs imports for `SystemClock`, `ArrayList` and `List`. `AtomicBoolean` stays for the answer-once wrapper.

A test should use a fake register handler in both async and sync modes. Let the first round fail once so a retry is pending, then call `refresh` and let it succeed. Assert that the register handler is called no more times for the first round, that `lastRoundFailed()` is false, and that no `notifyRegisterFinished(false, …)` is sent. Then start two refreshes back to back with callbacks and check that both hear the second round's outcome exactly once. Finally, a callback with a short timeout should hear `false` once and nothing more when the round later succeeds.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import gsdk.library.wrapper_utility.Logger;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +19,8 @@
  * RequestBus's listeners. Rounds run one at a time on the "DeviceRegister" thread (or on the
  * caller's when the handler is not async). A failed round is tried again after 2, 4 and 8 s;
  * after the last failure the listeners hear of it, and the next foreground tries once more.
+ * A forced round replaces the one in progress: its pending attempts are dropped, a reply still
+ * on its way is ignored, and those waiting on it hear the outcome of the round that replaced it.
  * Getters: getDeviceId(), getInstallId(), getOpenUdid(), getClientUdid().
  */
 final class RegisterEngine {
@@ -24,7 +29,11 @@
     private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
     private final Context context;
     private final Handler handler;
-    private final AtomicBoolean running = new AtomicBoolean();
+    private final Object roundLock = new Object();
+    private final List<TimedCallback> waiting = new ArrayList<>();
+    private boolean running;
+    private int generation;
+    private Object roundToken;
     private volatile boolean flag;
     private volatile String deviceId = "";
     private volatile String installId = "";
@@ -103,8 +112,9 @@
     }
 
     /**
-     * A round with a fresh header even if one is running; callback hears within timeout ms whether
-     * it brought ids.
+     * A round with a fresh header; one that is running is replaced by it (its pending attempts are
+     * dropped and a reply still on its way is ignored). callback hears within timeout ms whether
+     * the round brought ids; callbacks still waiting on a replaced round hear this one's outcome.
      */
     void refresh(long timeout, TimedCallback callback) {
         clearCachedHeader();
@@ -152,55 +162,95 @@
             }
             return;
         }
+        TimedCallback waiter = callback != null ? waitFor(callback, timeout) : null;
+        int round;
+        Object token;
+        synchronized (roundLock) {
+            if (waiter != null) {
+                waiting.add(waiter);
+            }
+            if (running && !force) {
+                return;
+            }
+            if (running) {
+                handler.removeCallbacksAndMessages(roundToken);
+                if (flag) {
+                    Logger.debug(TAG, "round " + generation + " replaced by a forced round");
+                }
+            }
+            running = true;
+            round = ++generation;
+            token = new Object();
+            roundToken = token;
+        }
+        Runnable first = () -> runRound(round, token, 0);
+        if (RegisterManager.getHandler(context).isAsync()) {
+            handler.postAtTime(first, token, SystemClock.uptimeMillis());
+        } else {
+            first.run();
+        }
+    }
+
+    /**
+     * Wraps callback so it is answered once: with the outcome of the round in progress when that
+     * round ends, or false when timeout ms pass first.
+     */
+    private TimedCallback waitFor(TimedCallback callback, long timeout) {
         AtomicBoolean answered = new AtomicBoolean();
-        if (callback != null && timeout > 0L) {
+        TimedCallback waiter = ok -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onDone(ok);
+            }
+        };
+        if (timeout > 0L) {
             handler.postDelayed(() -> {
-                if (answered.compareAndSet(false, true)) {
-                    callback.onDone(false);
+                synchronized (roundLock) {
+                    waiting.remove(waiter);
                 }
+                waiter.onDone(false);
             }, timeout);
         }
-        Runnable round = () -> runRound(0, ok -> {
-            if (callback != null && answered.compareAndSet(false, true)) {
-                callback.onDone(ok);
-            }
-        });
-        if (!force && !running.compareAndSet(false, true)) {
-            return;
-        }
-        if (force) {
-            running.set(true);
-        }
-        if (RegisterManager.getHandler(context).isAsync()) {
-            handler.post(round);
-        } else {
-            round.run();
-        }
-    }
-
-    /**
-     * One attempt; on failure the next one is scheduled on the engine's thread. done hears the
-     * round's outcome: true at the first success, false after the last failure.
-     */
-    private void runRound(int attempt, TimedCallback done) {
+        return waiter;
+    }
+
+    /**
+     * One attempt of the given round; on failure the next one is scheduled on the engine's thread
+     * under the round's token. Attempts of a replaced round do nothing more and its reply is
+     * dropped. When the round ends, those waiting hear its outcome: true at the first success,
+     * false after the last failure.
+     */
+    private void runRound(int round, Object token, int attempt) {
+        if (!isCurrent(round)) {
+            return;
+        }
         RequestBus.notifySession(sessionId());
         boolean hadIds = !NetworkClient.isBadDeviceId(deviceId) && !TextUtils.isEmpty(installId);
-        boolean registered = false;
+        List<TimedCallback> toAnswer = null;
         try {
             RegisterResult result = RegisterManager.getHandler(context).register(buildHeader());
             if (result != null && result.isValid()) {
-                boolean changed = !result.deviceId.equals(deviceId) || !result.installId.equals(installId);
-                deviceId = result.deviceId;
-                installId = result.installId;
-                LocalStore.saveIds(context, deviceId, installId, result.deviceToken);
-                RegisterManager.saveToAccount(context, deviceId, installId);
-                lastRoundFailed = false;
-                running.set(false);
+                boolean changed;
+                synchronized (roundLock) {
+                    if (round != generation) {
+                        if (flag) {
+                            Logger.debug(TAG, "round " + round + " was replaced, reply of attempt "
+                                    + attempt + " dropped");
+                        }
+                        return;
+                    }
+                    changed = !result.deviceId.equals(deviceId) || !result.installId.equals(installId);
+                    deviceId = result.deviceId;
+                    installId = result.installId;
+                    LocalStore.saveIds(context, deviceId, installId, result.deviceToken);
+                    RegisterManager.saveToAccount(context, deviceId, installId);
+                    lastRoundFailed = false;
+                    running = false;
+                    toAnswer = takeWaiting();
+                }
                 Logger.info(TAG, "registered, did " + deviceId + ", iid " + installId);
                 reportEvent(true, attempt, null);
                 RequestBus.notifyIdChanged(deviceId, installId);
                 RequestBus.notifyRegisterFinished(true, true, changed, attempt > 0);
-                registered = true;
             } else {
                 reportEvent(false, attempt, "no ids in reply");
             }
@@ -208,18 +258,49 @@
             Logger.warn(TAG, "register round " + attempt + " failed: " + e);
             reportEvent(false, attempt, String.valueOf(e));
         }
-        if (registered) {
-            done.onDone(true);
+        if (toAnswer != null) {
+            answer(toAnswer, true);
+            return;
+        }
+        if (!isCurrent(round)) {
             return;
         }
         if (attempt < RETRY_DELAYS_MS.length) {
-            handler.postDelayed(() -> runRound(attempt + 1, done), RETRY_DELAYS_MS[attempt]);
-            return;
-        }
-        lastRoundFailed = true;
-        running.set(false);
+            handler.postAtTime(() -> runRound(round, token, attempt + 1), token,
+                    SystemClock.uptimeMillis() + RETRY_DELAYS_MS[attempt]);
+            return;
+        }
+        synchronized (roundLock) {
+            if (round != generation) {
+                return;
+            }
+            lastRoundFailed = true;
+            running = false;
+            toAnswer = takeWaiting();
+        }
         RequestBus.notifyRegisterFinished(false, hadIds, false, attempt > 0);
-        done.onDone(false);
+        answer(toAnswer, false);
+    }
+
+    private boolean isCurrent(int round) {
+        synchronized (roundLock) {
+            return round == generation;
+        }
+    }
+
+    /**
+     * Empties the waiting list; called under roundLock by the round that ends.
+     */
+    private List<TimedCallback> takeWaiting() {
+        List<TimedCallback> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    private static void answer(List<TimedCallback> callbacks, boolean ok) {
+        for (TimedCallback callback : callbacks) {
+            callback.onDone(ok);
+        }
     }
 
     private String sessionId() {
